The rounded-corner outline always covers the whole view, from (0, 0) to its full width and height. When a view has padding, for example a card whose content sits inside a padded frame, the rounding lands on the outer edge and the padding band stays visible. There is no way to round the content area instead.

Add an opt-in setting that makes the outline follow the view's padding box. Changing it should take effect right away on devices that support outlines. The default must stay as it is today, so existing users see no difference.

Today `endClip` installs a `ViewOutlineProvider`. Its `getOutline` always calls `outline.setRoundRect(0, 0, OutlineCornerView.this.view.getWidth(), OutlineCornerView.this.view.getHeight(), OutlineCornerView.this.radius)`. The rectangle always starts at the origin and spans the full measured size. Padding on the host view is never taken into account. With `setClipToOutline(true)` from `beginClip`, the clip therefore rounds the outer frame of the view. If a layout wants the padding as a visual gutter around a rounded content area, this class cannot produce that.

Outline clipping is lazy. The provider reads the view's size whenever the system asks for the outline. That is also why `setBounds` is empty. So the natural place for padding is inside `getOutline`. I read the four padding values there at the same moment as width and height. Then a later padding change is picked up the next time the outline is rebuilt, just as size changes are today.

I considered using `setBounds` to store an explicit rectangle. That would break the lazy model the class relies on, and it would make the outline stale whenever layout changes. I also considered making padding always apply. That changes the result for every current user whose view has padding. An opt-in boolean keeps the default at the full rectangle and is the smallest change that meets the need.

Concretely, I add a private `clipToPadding` field, defaulting to false, plus `setClipToPadding(boolean)` and `isClipToPadding()`. The getter costs two lines and lets callers that toggle the mode query it without tracking it themselves. In `getOutline` I start from left 0, top 0, right = width and bottom = height. When the flag is set I move each edge in by `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. I keep the existing `OutlineCornerView.this.view` qualification, because the callback parameter is also named `view`. I capture it once in a local to keep the lines short.

A padding change alone does not make the platform rebuild the outline. The same is true when my new flag flips. So the setter calls `view.invalidateOutline()` when the value actually changes. That method exists only from API 21, like the rest of this class's outline work. Unlike `beginClip` and `endClip`, the setter is an ordinary call that a caller may make on any version. So instead of only annotating with `@TargetApi(21)`, I guard it with `Build.VERSION.SDK_INT >= 21`. This needs a new `android.os.Build` import. On older versions the flag is simply stored.

If the setter runs before `endClip` has installed a provider, invalidating only rebuilds whatever outline the view currently has. That is harmless, and the flag is honoured once the provider is in place. If the value does not change, I return early and skip the invalidation.

Edge case: padding that adds up to more than the width or height. For example, a 30 px wide view with 20 px padding on each side gives left 20 and right 10. I clamp right to be no smaller than left, and bottom no smaller than top. The outline then degenerates to an empty rectangle rather than an inverted one with negative size.

The radius is still `OutlineCornerView.this.radius`, unchanged, and it applies to the inner rectangle when padding mode is on. `beginClip` and `setBounds` stay untouched. The `alphaOf` call in the provider also stays where it is.

Two comments become inaccurate and need mending. The class header says the provider describes a rounded rectangle covering the view's width and height. It should now mention the optional padding box. The inline comment inside `getOutline` gives the 200x100 example. I keep that example and extend it.

With a 200x100 view, 10 px padding on every side and radius 12, the current code produces the rect (0, 0, 200, 100) with 12 px corners. The new code gives the same result while the flag is off. With the flag on it produces (10, 10, 190, 90) with 12 px corners. For a 30x30 view with 20 px horizontal padding and no vertical padding, flag on, the new code yields (20, 0, 20, 30), an empty outline, rather than the inverted (20, 0, 10, 30).

A test should pin down four things. First, the default outline equals the full bounds regardless of padding. Second, enabling the flag insets each edge by the matching padding value. Third, oversized padding collapses to an empty area instead of a negative one. Fourth, toggling the flag triggers an outline invalidation on API 21 and above, while setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Rounds a view's corners through the platform outline mechanism instead of drawing a mask.
  * beginClip turns on outline clipping for the view. endClip installs an outline provider that
- * describes a rounded rectangle covering the view's width and height with the inherited radius.
+ * describes a rounded rectangle covering the view's width and height with the inherited radius,
+ * or, when setClipToPadding(true) is used, only the area inside the view's padding.
  * The canvas arguments are not used. setBounds does nothing because the provider reads the size
- * from the view whenever the outline is requested.
+ * and padding from the view whenever the outline is requested.
  */
 package ui.corner;
 
@@ -11,16 +12,39 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 public class OutlineCornerView extends BaseCornerView {
 
+    /** Whether the rounded outline is inset by the view's padding instead of covering it fully. */
+    private boolean clipToPadding;
+
 
     public OutlineCornerView(View view, Context ctx, AttributeSet attrs, int[] ids, int resId) {
         super(view, ctx, attrs, ids, resId);
         ratioOf(true, -1015838745);
+    }
+
+    /**
+     * Makes the rounded outline follow the view's padding box instead of its full bounds.
+     * Disabled by default. On API 21 and above the outline is refreshed immediately; on older
+     * versions the value is only stored.
+     */
+    public void setClipToPadding(boolean clipToPadding) {
+        if (this.clipToPadding == clipToPadding) {
+            return;
+        }
+        this.clipToPadding = clipToPadding;
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.invalidateOutline();
+        }
+    }
+
+    public boolean isClipToPadding() {
+        return clipToPadding;
     }
 
     @Override
@@ -51,9 +75,27 @@
             public void getOutline(View view, Outline outline) {
                 // Uses the outer view's size through OutlineCornerView.this rather than the
                 // callback parameter; for example, a 200x100 view with radius 12 gets the rect (0,
-                // 0, 200, 100) with 12 px corners.
-                outline.setRoundRect(0, 0, OutlineCornerView.this.view.getWidth(),
-                        OutlineCornerView.this.view.getHeight(), OutlineCornerView.this.radius);
+                // 0, 200, 100) with 12 px corners, or (10, 10, 190, 90) with 10 px padding on
+                // every side when clipToPadding is enabled.
+                View host = OutlineCornerView.this.view;
+                int left = 0;
+                int top = 0;
+                int right = host.getWidth();
+                int bottom = host.getHeight();
+                if (OutlineCornerView.this.clipToPadding) {
+                    left = host.getPaddingLeft();
+                    top = host.getPaddingTop();
+                    right -= host.getPaddingRight();
+                    bottom -= host.getPaddingBottom();
+                }
+                // Padding larger than the view collapses the outline to an empty area.
+                if (right < left) {
+                    right = left;
+                }
+                if (bottom < top) {
+                    bottom = top;
+                }
+                outline.setRoundRect(left, top, right, bottom, OutlineCornerView.this.radius);
                 alphaOf(2090659169087499748L, 906709747514821702L, false, 0.61763173F);
             }
 
